Saving and loading a Wi-Fi measurement do not agree on which BSSID and SSID values are valid. The save path writes any length. The load path rejects a BSSID that is not 6 bytes, and any SSID longer than 32 bytes. An SSID of exactly 255 bytes is worse: it is mistaken for "missing", and every field after it is misread.

A load that fails part way also leaves the measurement half overwritten.

Saving should only ever produce records that load back cleanly. A failed load should leave this class's own fields untouched. The stored layout must not change.

Today ToFile writes each BSSID and SSID as a length byte followed by that many bytes. A null value is written as the single byte 0xff. WriteBssid and WriteSsid do no checks beyond null: they cast whatever Length() returns to a byte and write it. The reader is much stricter. ReadBssid treats -1 as missing, accepts only a length of exactly 6, and otherwise throws "BSSID length is not 6". ReadSsid treats -1 as missing and throws "Found SSID with illegal length" for anything outside 0 to 32. So the writer can produce records that its own reader refuses.

The cases are easy to list from the casts.

A BSSID of 8 bytes is written as 8 plus eight bytes, and the load then fails.

An SSID of 40 bytes is written as 40 plus forty bytes, and the load fails.

An SSID of 200 bytes is written with the length byte (byte)200, which is -56. ReadSsid reads -56 and throws.

An SSID of 255 bytes is the nasty one. (byte)255 is 0xff, the same as the null marker. ReadSsid reads -1, sets ssid to null and reads nothing more. The 255 SSID bytes are then consumed as totalConnTm, apConnTm, connDev and the rest. The result is either garbage values or a failure much further along, possibly inside the next record.

Whether Bssid and Ssid can actually hold such lengths depends on their constructors, which I still have to check. Probably it is rare. But nothing on the write side rules it out, and the cost when it happens is a whole measurement, or a misaligned stream.

The second weakness is in FromFile. It assigns each field as soon as it reads it. If ReadBssid throws, then connected, connectedTime and cnr already hold the new values while everything after them holds the old ones. The active-mode check at the end fails only after all other fields have been replaced. The comment there even says the load fails "instead of leaving activeMode stale", yet everything else is already overwritten by then. Storage creates a fresh instance before calling FromFile, so today the damage there is probably limited to a discarded object. Still, a method that throws should not leave the object in a mixed state for any other caller.

For the write side I considered three options.

The first is throwing an IOException from ToFile. But super.ToFile has already written the base-class fields before the BSSID is reached, so a throw would leave half a record in the stream and probably abort the rest of the save.

The second is truncating an oversized SSID to 32 bytes. That would store a different network name than the one seen, which is misleading.

The third, which I take, is writing an unstorable BSSID or SSID exactly as a null one is written: the missing marker alone. The record stays aligned and readable, and the value comes back as null. That is the state Initialize already uses for "unknown". ToHessian already sends zeroBssid for a null BSSID, so the outgoing message stays well formed. The stored layout does not change, only the values that reach it. Files written by the current code with valid values read exactly as before.

To keep reader and writer from drifting apart again, both sides should share one definition of what is valid. I add BSSID_FILE_LEN (6), SSID_MAX_FILE_LEN (32) and MISSING_LEN_MARK ((byte) 0xff) as constants. The readers check against these constants. The writers ask IsStorableBssid and IsStorableSsid, which test exactly the reader's rules: present and exactly 6 bytes, or present and 0 to 32 bytes long. Limiting SSIDs to at most 32 also removes the 255 collision with the marker. The reader compares the int length against MISSING_LEN_MARK; the byte is promoted to -1, so the test is the same as the old len == -1. The exception texts stay word for word, since a log or a test may match them.

For the read side, ReadBssid and ReadSsid become static methods that return the value instead of assigning the field. The active-mode check moves into a small ReadActiveMode helper with the same catch and the same "Illegal enum values read from file: " message. FromFile then reads every field into a local in the same order as before. Only when the last byte has been read and the active mode has mapped to an enum value does it assign all the fields at once.

Any IOException thrown part way now leaves this class's own fields as they were. That covers an illegal length, a bad enum byte, or the reader running out of data. The guarantee stops at this class: super.FromFile runs first and has already loaded the base-class fields, and I say so in the comment rather than overstate it.

Some things deliberately stay the same. internetFailureReported is still neither written nor read, and the javadoc that says so stays true. ProfileStatus still maps an unknown stored byte to PFS_UNKNOWN, because profileStatus is still stored as a raw byte. The read order and the i_LocalMinusServer handoff to the base class are unchanged. Initialize, Copy, SetConnected and OnCnrChange are untouched, since this is about the file round trip only.

Two worked examples show the change.

Take an SSID of 40 bytes with totalConnTm 5000. Today the record saves as a length byte of 40 plus forty bytes, and loading it throws "Found SSID with illegal length". With the change, the record saves as 0xff alone, and it loads back with ssid null and totalConnTm 5000.

Take an SSID of 255 bytes. Today it saves as 0xff plus 255 bytes, and it loads back with ssid null and totalConnTm taken from the first eight SSID bytes. With the change, it saves as 0xff alone and loads with the correct totalConnTm.

The one difference a caller would notice is that a measurement holding such a BSSID or SSID now loads back with that value null instead of failing the load or reading garbage. A caller that reuses an instance also finds its fields unchanged after a failed FromFile.

A test should pin down several things. A 6-byte BSSID, an empty SSID and a 32-byte SSID must round-trip unchanged, as must a null BSSID and a null SSID. A 5-byte and a 7-byte BSSID, and 33-, 200- and 255-byte SSIDs, must each come back as null, with every later field, through activeMode, read back correctly. A hand-built record with a BSSID length byte of 7, or with an unmapped active-mode byte, must throw the same messages as today, and must leave connected, cnr, bssid and the other fields of a previously loaded instance unchanged. Finally, bytes written by the current writer for valid values must load identically.

@@ -4,7 +4,8 @@
  * Initialize clears timing state for every session kind but resets identity and status fields only
  * for a non-virtual session. SetConnected and OnCnrChange update the live state. ToHessian builds
  * the WifiSession sent out. ToFile and FromFile store these fields after the base-class fields, in
- * one matching order.
+ * one matching order; ToFile writes only BSSID and SSID values that FromFile accepts, and FromFile
+ * assigns this class's fields only after its whole part of the record has been read.
  */
 package com.bratenor.behave;
 
@@ -42,6 +43,18 @@
 	 * therefore set before any ToHessian call uses it.
 	 */
 	private static Bssid zeroBssid;
+
+	/** The only BSSID length that ReadBssid accepts. */
+	private static final int BSSID_FILE_LEN = 6;
+
+	/** The largest SSID length that ReadSsid accepts; lengths from 0 up to it are valid. */
+	private static final int SSID_MAX_FILE_LEN = 32;
+
+	/**
+	 * Length byte that marks a missing BSSID or SSID. ReadInt8 yields a signed byte, so it reads
+	 * back as -1.
+	 */
+	private static final byte MISSING_LEN_MARK = (byte) 0xff;
 
 	public static WifiMeasurement Create () { 
 		if (zeroBssid == null) {
@@ -175,63 +188,74 @@
 
 	public void FromFile (WfBinFileReader o_In, long i_LocalMinusServer) throws IOException {
 		// Reads must follow ToFile's write order exactly, base fields first; i_LocalMinusServer is
-		// only passed to the base class.
+		// only passed to the base class. The fields of this class are read into locals and assigned
+		// only after all of them have been read and checked, so an IOException thrown here leaves
+		// them as they were. The base-class fields read by super.FromFile are not covered by this.
 		super.FromFile (o_In, i_LocalMinusServer);
-		connected 			= o_In.ReadBoolean ();
-		connectedTime 		= o_In.ReadInt64 ();
-		cnr 	 			= o_In.ReadInt64 ();
-		ReadBssid (o_In); 
-		ReadSsid (o_In);
-		totalConnTm 		= o_In.ReadInt64 ();
-		apConnTm 			= o_In.ReadInt64 ();
-		connDev 			= o_In.ReadInt32 ();
-		connDevMask 		= o_In.ReadInt64 ();
-		profileStatus 		= o_In.ReadInt8 ();
-		internetFailure 	= o_In.ReadBoolean ();
-		byte h;
-
+		boolean			rdConnected 		= o_In.ReadBoolean ();
+		long			rdConnectedTime 	= o_In.ReadInt64 ();
+		long			rdCnr 				= o_In.ReadInt64 ();
+		Bssid			rdBssid 			= ReadBssid (o_In);
+		Ssid			rdSsid 				= ReadSsid (o_In);
+		long			rdTotalConnTm 		= o_In.ReadInt64 ();
+		long			rdApConnTm 			= o_In.ReadInt64 ();
+		int				rdConnDev 			= o_In.ReadInt32 ();
+		long			rdConnDevMask 		= o_In.ReadInt64 ();
+		byte			rdProfileStatus 	= o_In.ReadInt8 ();
+		boolean			rdInternetFailure 	= o_In.ReadBoolean ();
+		TActiveModeType	rdActiveMode 		= ReadActiveMode (o_In);
+
+		connected 			= rdConnected;
+		connectedTime 		= rdConnectedTime;
+		cnr 				= rdCnr;
+		bssid 				= rdBssid;
+		ssid 				= rdSsid;
+		totalConnTm 		= rdTotalConnTm;
+		apConnTm 			= rdApConnTm;
+		connDev 			= rdConnDev;
+		connDevMask 		= rdConnDevMask;
+		profileStatus 		= rdProfileStatus;
+		internetFailure 	= rdInternetFailure;
+		activeMode 			= rdActiveMode;
+	}
+
+	private static TActiveModeType ReadActiveMode (WfBinFileReader file) throws IOException {
 		// An active-mode byte that does not map to an enum value becomes an IOException, so the
-		// load fails instead of leaving activeMode stale.
-		h 					= o_In.ReadInt8();
+		// load fails before FromFile assigns any of the fields it has read.
+		byte h = file.ReadInt8 ();
 		try {
-			activeMode 			= TActiveModeType.FromIntToEnum(h);
+			return TActiveModeType.FromIntToEnum(h);
 		} catch (Exception e) {
 			String	s =	e.toString ();
 			throw new	IOException("Illegal enum values read from file: " + s);
 		}
 	}
 
-	private void ReadBssid (WfBinFileReader file) throws IOException {
-		// ReadInt8 yields a signed byte, so the 0xff that WriteBssid writes for a null BSSID reads
-		// back as -1.
+	private static Bssid ReadBssid (WfBinFileReader file) throws IOException {
+		// The length byte comes first; MISSING_LEN_MARK reads back as -1 and means no BSSID.
 		int len = file.ReadInt8 ();
-		// a length of -1 marks a missing BSSID
-		if (len == -1)
-			bssid =	null;
-		else {
-			// Only a 6-byte BSSID is accepted; any other length fails the whole read.
-			if (len	!= 6)
-				throw new IOException ("BSSID length is not 6");
-			byte raw[] = new byte[6];
-			file.Read (raw, 0, len);
-			bssid =	new Bssid (raw, len);
-		}
-	}
-
-	private void ReadSsid (WfBinFileReader file) throws IOException {
+		if (len == MISSING_LEN_MARK)
+			return null;
+		// Only a BSSID_FILE_LEN-byte BSSID is accepted; any other length fails the whole read.
+		if (len	!= BSSID_FILE_LEN)
+			throw new IOException ("BSSID length is not 6");
+		byte raw[] = new byte[BSSID_FILE_LEN];
+		file.Read (raw, 0, len);
+		return new Bssid (raw, len);
+	}
+
+	private static Ssid ReadSsid (WfBinFileReader file) throws IOException {
 		int len = file.ReadInt8 ();
-		// a length of -1 marks a missing SSID
-		if (len == -1)
-			ssid = null;
-		else {
-			// Lengths 0 to 32 are accepted. The buffer is always 32 bytes with only the first len
-			// filled, and len tells Ssid how many bytes are valid.
-			if (len	< 0	|| len > 32)
-				throw new IOException("Found SSID with illegal length");
-			byte raw[] = new byte[32];
-			file.Read (raw, 0, len);
-			ssid = new Ssid (raw, len); 
-		}
+		// MISSING_LEN_MARK reads back as -1 and means no SSID.
+		if (len == MISSING_LEN_MARK)
+			return null;
+		// Lengths 0 to SSID_MAX_FILE_LEN are accepted. The buffer is always SSID_MAX_FILE_LEN bytes
+		// with only the first len filled, and len tells Ssid how many bytes are valid.
+		if (len	< 0	|| len > SSID_MAX_FILE_LEN)
+			throw new IOException("Found SSID with illegal length");
+		byte raw[] = new byte[SSID_MAX_FILE_LEN];
+		file.Read (raw, 0, len);
+		return new Ssid (raw, len);
 	}
 
 	/**
@@ -243,6 +267,8 @@
 		o_Out.WriteBoolean (connected);
 		o_Out.WriteInt64 (connectedTime);
 		o_Out.WriteInt64 (cnr);
+		// A BSSID or SSID that ReadBssid or ReadSsid would reject is written as missing, so this
+		// record always reads back.
 		WriteBssid (o_Out);
 		WriteSsid (o_Out);
 		o_Out.WriteInt64 (totalConnTm);
@@ -267,24 +293,43 @@
 	}
 
 	private void WriteBssid (WfBinFileWriter file) throws IOException {
-		// Writes a length byte followed by the bytes; 0xff marks a null BSSID, and ReadBssid reads
-		// it as -1.
-		if (bssid == null) 
-			file.WriteInt8 ((byte)0xff);
+		// Writes a length byte followed by the bytes. A null BSSID, and one of a length ReadBssid
+		// would reject, are both written as MISSING_LEN_MARK alone, so the record still reads back
+		// and the BSSID comes back as null.
+		if (!IsStorableBssid (bssid))
+			file.WriteInt8 (MISSING_LEN_MARK);
 		else {
 			file.WriteInt8 ((byte)bssid.Length());
-			file.Write (bssid.Value(),0, bssid.Length());				
+			file.Write (bssid.Value(),0, bssid.Length());
 		}
 	}
 
 	private void WriteSsid (WfBinFileWriter file) throws IOException {
-		// Same layout as WriteBssid; ReadSsid accepts at most 32 bytes.
-		if (ssid == null) 
-			file.WriteInt8 ((byte)0xff);
+		// Same layout as WriteBssid. A null SSID, and one of a length ReadSsid would reject, are
+		// written as MISSING_LEN_MARK alone, so the SSID comes back as null.
+		if (!IsStorableSsid (ssid))
+			file.WriteInt8 (MISSING_LEN_MARK);
 		else {
 			file.WriteInt8 ((byte)ssid.Length());
-			file.Write (ssid.Value(), 0, ssid.Length());				
-		}
+			file.Write (ssid.Value(), 0, ssid.Length());
+		}
+	}
+
+	/**
+	 * True if ReadBssid accepts the BSSID as WriteBssid would write it, that is, it is present and
+	 * exactly BSSID_FILE_LEN bytes long.
+	 */
+	private static boolean IsStorableBssid (Bssid i_Bssid) {
+		return i_Bssid != null && i_Bssid.Length() == BSSID_FILE_LEN;
+	}
+
+	/**
+	 * True if ReadSsid accepts the SSID as WriteSsid would write it, that is, it is present and
+	 * from 0 to SSID_MAX_FILE_LEN bytes long. This also keeps a length of 255 from being written
+	 * as a byte equal to MISSING_LEN_MARK.
+	 */
+	private static boolean IsStorableSsid (Ssid i_Ssid) {
+		return i_Ssid != null && i_Ssid.Length() >= 0 && i_Ssid.Length() <= SSID_MAX_FILE_LEN;
 	}
 
 
